Comparing two string lists is slow and unsafe when they are shared between threads. containsAny and both forms of intersection walk the whole other list for each item, so the cost grows with the product of the two sizes. They also read the other list without holding its lock, so a concurrent change to it can make the comparison fail or give a wrong answer.

Make the cost grow roughly with the sum of the sizes, and make comparison safe while either list is being changed, with no risk of deadlock. For lists of non-null strings, matching rules, result order, spelling and duplicates must stay as they are.

The comparison of two lists rests on indexOfCanonical. containsAny and the two-argument intersection loop over this list, fetch the canonical form of each item, and ask the other list for its index. That lookup is a linear scan from the end, with an equalsIgnoreCase call per step. Two lists of a thousand items with nothing in common therefore cost a million string comparisons for a plain false.

The second problem is locking. Both methods are synchronized, but only on this list. indexOfCanonical is a private method without a lock of its own, and it is called on the other list directly. If that list holds one item, the scan sets idx to 0; if another thread clears the list before strings.get(0) runs, the call throws an index exception. An insertion in the middle can also shift items past the scan, so a match is missed without any error.

The obvious cure, making indexOfCanonical synchronized, is a trap. containsAny would then take the other list's lock while still holding its own. One thread running a.containsAny(b) and another running b.containsAny(a) could each hold one lock and wait for the other forever. So I want no comparison to hold two list locks at once.

That points to snapshots. Each list copies its entries to an array under its own lock, releases the lock, and the matching runs on the two arrays. The copy only moves references, so the time under the lock is short. The two snapshots are taken one after the other, so the answer describes each list at some moment during the call and not both at one instant. The present code does not offer a joint instant either, since the other list is free to change throughout.

For the matching itself I build a set of the other list's canonical forms and look up each of this list's items in it. The delicate part is case. A HashSet would need a folded key, and folding with toLowerCase on whole strings depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that question: the comparator folds characters the same way equalsIgnoreCase does, and returns zero for the same pairs. It costs a logarithmic factor, which is a fair price for keeping the matching rule exactly. With a thousand items on each side, that is a thousand insertions and a thousand lookups of at most about twenty comparisons each.

The String[2] pairs need attention too, because entries now leave the lock. The canonical slot is filled lazily, and pairs are already shared between a list and its clone, which lock on different objects. I replace the pair with a small Entry class that has a final text and a private cached canonical form. Its accessor reads the field once into a local, computes if that is null, stores and returns. Two threads may both compute, but they get equal immutable strings from the same text, so either one may win. This also removes the bare 0 and 1 subscripts from every method that reads an item.

I consider computing the canonical form eagerly, which would make Entry fully immutable. I decide against it: lists that are only built and written out would pay for canonical forms they never use, and add would start throwing on a null string, where today the failure comes only when the item is compared or escaped. Keeping it lazy leaves add as it is.

Take this list as "alpha" and "b", space, tab, space, "c", and the other as "B C" and "x". Today containsAny tries "alpha" against "x" and "B C" and gets -1, then reduces the second item to "b c", misses "x", matches "B C" at index 0 and returns true. With the set, the keys are "B C" and "x", "alpha" is not found, "b c" is found, and the result is again true. The intersection is one item in both cases, still with its raw spaces and tab, because the text goes into the result and not the canonical form.

Duplicates deserve a check, since a set drops them. Only the other list becomes a set, and its duplicates never influence the result. With "a" and "A" here and a single "a" there, the present loop adds both "a" and "A" to the destination. The new loop still goes through every entry of this list in order and adds both as well.

An empty list needs care as well. Today, if this list has no items, the loop never runs and the other argument is never dereferenced, so containsAny gives false and intersection returns the destination untouched even when other is null. I keep that by taking this list's snapshot first and returning early when its length is zero. It also spares the work of building a set nobody consults.

One corner does move. A null string in a list already throws as soon as its canonical form is needed, but the present scan may find a match before it reaches the null. Building the set needs every canonical form of the other list, so such a list now fails in any comparison with a non-empty one. A null item has no meaning in a list whose items are escaped and joined as text, so I accept this and do not add special handling.

The one-argument intersection must lose its synchronized keyword as well, otherwise it would hold this list's lock while the two-argument form takes the other's. It still reads the reserved array inside a short synchronized block and passes it on after the lock is released. The two-argument form calls dest.add outside this list's lock, so a shared destination does not create a nested lock either. If dest is this list or the other one, the snapshots are already taken, and the additions do not disturb the loop. SLPScopeList passes a new SLPScopeList as the destination and casts the result back, so the method must go on returning that same object, and it does.

Single lookups keep their form. indexOf still scans from the end under its own lock, so with duplicates it returns the last match, and -1 when there is none; remove by string depends on that result. I fold the private scan into it, as nothing else needs the scan once the comparisons use the set. Building a set for one lookup would cost more than the scan does. The remaining methods that touch the pairs only change how they reach the text, and the comment in clone has to speak of entries now.

Tests should pin down results first: case differences, inner whitespace, duplicates on either side, order and raw spelling in the intersection, an empty list on each side, and a list compared with itself. A check that containsAny agrees with a plain loop over contains across mixed-case samples guards the choice of comparator. For threads, one test can compare two lists in opposite directions while a third thread adds and clears items, and require that all of them finish within a time limit and without an exception. That test cannot prove the absence of a race, but it covers both the index failure and the deadlock that a simpler fix would bring in.

@@ -5,6 +5,10 @@
  * setEscapedList splits that form on commas and unescapes each item; getEscapedList escapes each
  * item and joins them again. Reserved characters set through setEscapes are escaped on output as
  * well as the fixed set that is always escaped.
+ *
+ * Two lists are compared on snapshots, each taken under the lock of the list it comes from. No
+ * method here holds the locks of two lists at once, so lists may be compared with each other from
+ * several threads in any direction.
  */
 package com.adobe.bauhaus.slp.internal.msg;
 
@@ -13,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class SLPStringList implements Cloneable {
 	/**
@@ -21,10 +27,39 @@
 	 */
 	private char[] reserved;
 	/**
-	 * Each element is a String[2]: the raw text first, then the canonical form or null if it has
-	 * not been computed yet.
+	 * Each element is an Entry. The text of an Entry never changes, so entries may be shared with
+	 * snapshots and clones; a new text always comes with a new Entry.
 	 */
 	private ArrayList strings = new ArrayList();
+
+	/**
+	 * One item of the list: the raw text and its canonical form, which is computed on first use.
+	 */
+	private static final class Entry {
+		final String text;
+		/**
+		 * Null until it is first asked for.
+		 */
+		private String canonical;
+
+		Entry(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * May be called without any lock. Two threads that both find the cache empty compute equal
+		 * strings from the same text, so it does not matter which of the two is kept.
+		 */
+		String canonical() {
+			// The field is read only once, so the value tested is the value returned.
+			String result = canonical;
+			if (result == null) {
+				result = makeCanonical(text);
+				canonical = result;
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * <p style="color:red"><code>SLPStringList</code> instances should only
@@ -51,14 +86,13 @@
 	}
 	
 	public synchronized void add(int idx, String string) {
-		// The canonical slot starts as null and is filled on first comparison.
-		strings.add(idx, new String[] {string, null});
-	}
-	public synchronized void add(String string) {strings.add(new String[] {string, null});}
+		// The canonical form is left to be computed on first comparison.
+		strings.add(idx, new Entry(string));
+	}
+	public synchronized void add(String string) {strings.add(new Entry(string));}
 	
 	public synchronized String remove(int idx) {
-		String[] item = (String[]) strings.remove(idx);
-		return item[0];
+		return ((Entry) strings.remove(idx)).text;
 	}
 	public synchronized boolean remove(String string) {
 		int idx = indexOf(string);
@@ -75,71 +109,99 @@
 		return indexOf(string) >= 0;
 	}
 
-	public synchronized boolean containsAny(SLPStringList other) {
-		// The loop stops at the first shared item; an empty list on either side yields false.
-		boolean result = false;
-		int count = strings.size();
-		for (int idx = 0; idx < count; idx++) {
-			String canonical = getCanonical(idx);
-			if (other.indexOfCanonical(canonical) >= 0)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+	/**
+	 * Tells whether the two lists share at least one item. The answer is drawn from a snapshot of
+	 * each list, and no lock is held while the snapshots are compared.
+	 */
+	public boolean containsAny(SLPStringList other) {
+		Entry[] own = snapshot();
+		// An empty list shares nothing, so the other list need not be read.
+		if (own.length == 0)
+			return false;
+		Set keys = matchKeys(other.snapshot());
+		for (int idx = 0; idx < own.length; idx++) {
+			if (keys.contains(own[idx].canonical()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the entries under this list's lock, so that they can be walked without it.
+	 */
+	private synchronized Entry[] snapshot() {
+		return (Entry[]) strings.toArray(new Entry[strings.size()]);
+	}
+
+	/**
+	 * Collects the canonical forms of the entries in a set that ignores case.
+	 */
+	private static Set matchKeys(Entry[] entries) {
+		// This order finds two strings equal when equalsIgnoreCase does, so a lookup in the set
+		// agrees with indexOf.
+		Set keys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int idx = 0; idx < entries.length; idx++)
+			keys.add(entries[idx].canonical());
+		return keys;
 	}
 
 	protected synchronized int indexOf(String string) {
-		return indexOfCanonical(makeCanonical(string));
-	}
-	
-	private int indexOfCanonical(String canonical) {
 		// The search runs from the end, so with duplicates the last match is returned, and -1 when
 		// there is none. Canonical forms are cached as a side effect.
+		String canonical = makeCanonical(string);
 		int idx = strings.size() - 1;
-		for (; idx >= 0; idx--) {
-			String[] item = (String[]) strings.get(idx);
-			if (item[1] == null)
-				item[1] = makeCanonical(item[0]);
-			if (canonical.equalsIgnoreCase(item[1]))
-				break;
-		}
+		while (idx >= 0 && !canonical.equalsIgnoreCase(entry(idx).canonical()))
+			idx--;
 		return idx;
 	}
 
-	public synchronized SLPStringList intersection(SLPStringList other) {
-		// The result uses this list's reserved characters.
-		return intersection(new SLPStringList(reserved), other);
-	}
-	public synchronized SLPStringList intersection(SLPStringList dest, SLPStringList other) {
-		int count = strings.size();
-		for (int idx = 0; idx < count; idx++) {
-			String canonical = getCanonical(idx);
-			if (other.indexOfCanonical(canonical)>=0)
-				dest.add(get(idx));
+	/**
+	 * Returns a new list of those items of this list that the other list holds too.
+	 */
+	public SLPStringList intersection(SLPStringList other) {
+		// The result uses this list's reserved characters. They are read under the lock, which is
+		// given up before the other list is touched.
+		char[] escapes;
+		synchronized (this) {
+			escapes = reserved;
+		}
+		return intersection(new SLPStringList(escapes), other);
+	}
+
+	/**
+	 * Adds to dest those items of this list that the other list holds too, and returns dest. The
+	 * items keep the order and the raw spelling they have in this list, duplicates included. As in
+	 * containsAny, snapshots are compared and no lock is held meanwhile.
+	 */
+	public SLPStringList intersection(SLPStringList dest, SLPStringList other) {
+		Entry[] own = snapshot();
+		// With nothing to look for, the other list need not be read.
+		if (own.length == 0)
+			return dest;
+		Set keys = matchKeys(other.snapshot());
+		for (int idx = 0; idx < own.length; idx++) {
+			if (keys.contains(own[idx].canonical()))
+				dest.add(own[idx].text);
 		}
 		return dest;
 	}
 
 	public synchronized String get(int idx)
 	{
-		String[] item = (String[]) strings.get(idx);
-		return item[0];
+		return entry(idx).text;
 	}
 	
 	public synchronized void set(int idx, String string)
 	{
-		// A fresh pair is stored so the stale canonical cache is dropped.
-		String[] item = new String[] {string, null};
-		strings.set(idx, item);
-	}
-	
-	private String getCanonical(int idx) {
-		String[] item = (String[]) strings.get(idx);
-		if (item[1] == null)
-			item[1] = makeCanonical(item[0]);
-		return item[1];
+		// A fresh entry is stored, so the stale canonical form goes away with the old one.
+		strings.set(idx, new Entry(string));
+	}
+	
+	/**
+	 * To be called only with this list's lock held.
+	 */
+	private Entry entry(int idx) {
+		return (Entry) strings.get(idx);
 	}
 
 	public synchronized int itemCount() {return strings.size();}
@@ -149,9 +211,8 @@
 		StringBuffer buf = new StringBuffer();
 		int count = strings.size();
 		for (int i = 0; i < count; i++) {
-			String[] item = (String[]) strings.get(i);
 			if (i > 0) buf.append(',');
-			buf.append(escape(item[0]));
+			buf.append(escape(entry(i).text));
 		}
 		return buf.toString();
 	}
@@ -171,9 +232,8 @@
 		StringBuffer buf = new StringBuffer();
 		int count = strings.size();
 		for (int i = 0; i < count; i++) {
-			String[] item = (String[]) strings.get(i);
 			if (i > 0) buf.append(',');
-			buf.append(item[0]);
+			buf.append(entry(i).text);
 		}
 		return buf.toString();
 	}
@@ -287,8 +347,9 @@
 	
 	public synchronized Object clone() throws CloneNotSupportedException {
 		SLPStringList l = (SLPStringList) super.clone();
-		// The copy gets its own list but shares the pair arrays and the reserved array. set
-		// replaces pairs rather than editing them, so it does not affect the other copy.
+		// The copy gets its own list but shares the entries and the reserved array. An Entry keeps
+		// its text for good and set puts a new one in its place, so it does not affect the other
+		// copy.
 		l.strings = new ArrayList(strings);
 		return l;
 	}
